When upstream fails or ends part way through the chunk between two blocks, BlockDataSource forgets how much of that chunk it has already taken. The next read starts over by asking for a length byte, so it takes a byte from the middle of the chunk as the length, and everything after it is out of step. Reading again should pick up the same chunk where it stopped and hand it to the sink only once it is complete. An exception thrown while a chunk is being handed over should not shift later reads either; that chunk is not delivered again.

The state that survives between calls to read is too small for what the method does. At a block boundary remaining is 0, and the method then reads a length byte, allocates an array and fills it in a loop. Apart from the length byte left in buffer, the only lasting record of all this is remaining, which stays 0 until the chunk is done. The array and the count of bytes in it, chunk and chunkOffset, are locals, so they disappear as soon as the method leaves early.

The comment above the reset says that a failed chunk read leaves remaining at 0, so the next call does come back to the chunk step. That is the right instinct, but it only holds if the failure comes before the length byte is taken. Once that byte and some chunk bytes have been consumed, upstream has moved on, while the retry begins again with upstream.read(buffer, 0, 1) as though nothing had been read.

A concrete case shows the damage. Take a length byte of 3, which gives a chunk of 48 bytes, and let upstream return 20 bytes and then throw. Under the present lines chunkOffset is 20 when the exception leaves, and that number is lost. The next call sees remaining at 0 and reads the twenty-first chunk byte into buffer. If that byte happens to be 65, the shift by four turns it into a chunk length of 1040, and the loop swallows the 27 bytes that really belong to the chunk plus 1013 bytes that do not.

With the new lines the same input leaves pendingChunk as a 48-byte array and pendingChunkOffset at 20. The next call finds pendingChunk set, skips the length byte, and asks upstream for the 28 bytes still missing, starting at position 20. If they arrive, the chunk is whole and the following block starts exactly where it should. Nothing before or after the chunk is misread.

So I keep the progress in the object: one field for the array and one for the number of bytes in it. A null array means that no length byte has been taken since the last chunk was finished, and that is precisely the question the next call has to answer. I don't need a separate flag or a stored length, because the array's own length already carries the size. Both fields are private, since only this class has any business changing them.

The alternative that the code itself suggests is to leave the locals alone and catch the exception around the loop, retrying inside the same call. I don't want that. This class cannot know how often to retry or how long to wait, and it would hide an IOException that the caller receives today. Letting the exception through and remembering the position leaves that decision to the caller, who already has it.

I split the work into two private steps, one that takes the length byte and one that fills the array. They fail in different ways: if the first fails, nothing is pending and the length byte is asked for again; if the second fails, the array and its offset stay. The offset is advanced straight after each successful upstream read, so an exception in a later pass of the loop costs none of the earlier bytes.

The end of input inside a chunk goes through the same path. Today a -1 in the loop breaks out of the labelled block, opened is still false and the method returns -1. That result stays. What changes is that the partial chunk is kept, so if upstream later has more to give, the missing bytes complete it. If upstream goes on reporting the end, each further call asks for the rest, gets -1 and returns -1.

There is a second way to fall out of step, and it has the same cause. The reset of remaining sits after the whole labelled block, so it also comes after the completed chunk has been processed. If handing the chunk over throws, remaining is still 0 although upstream already stands at the first byte of the next block. The next call would take that first byte as a length byte.

I therefore move the reset to the moment the chunk is fully read, together with clearing pendingChunk, before the padding is trimmed and the sink is involved. For a block starting with the byte 2, the present lines would treat it as the length of a 32-byte chunk after such an exception; the new lines treat it as the first of blockSize block bytes. The exception itself still reaches the caller, and remaining then holds blockSize instead of 0, which matters to anyone who looks at that public field.

I considered keeping the chunk pending when the hand-over throws, so that it would be offered again. The hand-over may well have taken part of the data before failing, and a second attempt could then deliver the same bytes twice. Dropping one chunk is the milder outcome, and it is also what happens to that chunk today. The parameter comment for sink will state the rule: once at most, and only when complete.

The zero length byte needs a little care. It gives an array of length 0, the filling loop has nothing to do, and the method records the start of the next block without any output, as it does now. At the other end, a length byte of 255 gives 4080 bytes, so an unfinished chunk never holds on to much memory. An array is allocated once per chunk, and a resumed chunk uses the one it already has.

One limit remains with upstream. If it consumes bytes and then throws without returning a count, this class has no way to learn about them, and the position is off by that amount. Whether the upstream sources in use can be read again after an exception still has to be checked for each of them. For those that cannot, the new behaviour is no worse, because they simply fail again.

Tests should use an upstream that follows a script of short reads, exceptions and ends. The main case is the 48-byte chunk cut at 20 bytes by an exception: the next call must request 28 bytes, the sink must get one chunk, and the next block must come through intact. The same script with -1 in place of the exception, a failure on the length byte itself, a zero length byte and a hand-over that throws cover the rest. A chunk that arrives in several short reads within one call belongs there too, because that path must keep working.

@@ -15,6 +15,10 @@
 /**
  * A {@link StreamDataSource} that reads fixed-size blocks from an upstream source, each followed by a
  * length-prefixed chunk that is handed to a {@link ChunkSink}.
+ *
+ * <p>A chunk may be read over several calls. If upstream ends or throws part way through a chunk,
+ * the bytes read so far are kept, and the next {@link #read(byte[], int, int)} first asks upstream
+ * for the rest of that chunk.
  */
 public final class BlockDataSource implements StreamDataSource {
 
@@ -31,8 +35,20 @@
   /** Holds the length byte that precedes each chunk. */
   public final byte[] buffer;
 
-  /** Bytes remaining to read in the current block. Must be [0, {@link #blockSize}]. */
+  /**
+   * Bytes remaining to read in the current block. Must be [0, {@link #blockSize}]. Zero means that
+   * the chunk after the block has not been read in full yet.
+   */
   public int remaining;
+
+  /**
+   * The chunk being read, sized from its length byte, or null if no length byte has been read since
+   * the last chunk was finished.
+   */
+  private byte[] pendingChunk;
+
+  /** Bytes of {@link #pendingChunk} read so far. Must be [0, {@code pendingChunk.length}]. */
+  private int pendingChunkOffset;
 
   /**
    * Creates a new data source.
@@ -40,7 +56,8 @@
    * @param dataSource The underlying data source. {@link #open(DataSpec)} and {@link #close()} are
    *     not supported; reads are redirected to it.
    * @param blockSize The size of a block. Must be greater than zero.
-   * @param sink Receiver of the chunks.
+   * @param sink Receiver of the chunks. Each is handed over once at most, and only when it has been
+   *     read in full.
    */
   public BlockDataSource(StreamDataSource dataSource, int blockSize, ChunkSink sink) {
     Checks.checkArgument(blockSize > 0);
@@ -80,28 +97,25 @@
   @Override
   public final int read(byte[] target, int offset, int length) throws IOException {
     // At each block boundary, one chunk is consumed before the next block. If upstream ends before
-    // the length byte or inside the chunk, this returns -1.
+    // the length byte or inside the chunk, this returns -1. If it ends or throws inside the chunk,
+    // the next call continues with the bytes still missing.
     if (remaining == 0) {
       boolean opened = false;
       readChunk:
       {
-        if (upstream.read(buffer, 0, 1) != -1) {
-          // The length byte counts chunk bytes in units of 16.
-          int chunkLength = (buffer[0] & 0xff) << 4;
-          // A length byte of 3 gives 48 bytes. A zero byte means no chunk, and the next block
-          // starts at once.
+        // A chunk kept from an earlier call already has its length byte, so none is read for it.
+        if (pendingChunk != null || startChunk()) {
+          if (!fillChunk()) {
+            break readChunk;
+          }
+          byte[] chunk = pendingChunk;
+          int chunkLength = chunk.length;
+          // Upstream is now at the next block. This is recorded before the chunk is handed over, so
+          // that an exception there does not make the next call take a block byte for a length byte.
+          pendingChunk = null;
+          remaining = blockSize;
+          // A zero length byte means no chunk, and the next block starts at once.
           if (chunkLength != 0) {
-            byte[] chunk = new byte[chunkLength];
-            int chunkOffset = 0;
-            int read;
-            // Loops because upstream may return fewer bytes than asked.
-            for (int toRead = chunkLength; toRead > 0; toRead -= read) {
-              read = upstream.read(chunk, chunkOffset, toRead);
-              if (read == -1) {
-                break readChunk;
-              }
-              chunkOffset += read;
-            }
             // Drop trailing zero padding.
             int lastIndex;
             for (; chunkLength > 0; chunkLength = lastIndex) {
@@ -141,8 +155,6 @@
       if (!opened) {
         return -1;
       }
-      // Reset only after a chunk was fully consumed, so a failed chunk read leaves remaining at 0.
-      remaining = blockSize;
     }
     // Capped at remaining so a read never crosses a block end; the next call then sees 0 and
     // handles the chunk.
@@ -152,4 +164,43 @@
     }
     return read;
   }
+
+  /**
+   * Reads the length byte of the next chunk and prepares {@link #pendingChunk} to receive it.
+   *
+   * @return False if upstream ended before the length byte, true otherwise.
+   * @throws IOException If upstream fails. No chunk is pending then, and the length byte is asked
+   *     for again by the next call.
+   */
+  private boolean startChunk() throws IOException {
+    if (upstream.read(buffer, 0, 1) == -1) {
+      return false;
+    }
+    // The length byte counts chunk bytes in units of 16. A length byte of 3 gives 48 bytes, and a
+    // zero byte gives an empty array.
+    int chunkLength = (buffer[0] & 0xff) << 4;
+    pendingChunk = new byte[chunkLength];
+    pendingChunkOffset = 0;
+    return true;
+  }
+
+  /**
+   * Reads the bytes still missing from {@link #pendingChunk}.
+   *
+   * @return False if upstream ended before the chunk was complete, true otherwise.
+   * @throws IOException If upstream fails. The bytes read so far are kept.
+   */
+  private boolean fillChunk() throws IOException {
+    // Loops because upstream may return fewer bytes than asked.
+    while (pendingChunkOffset < pendingChunk.length) {
+      int toRead = pendingChunk.length - pendingChunkOffset;
+      int read = upstream.read(pendingChunk, pendingChunkOffset, toRead);
+      if (read == -1) {
+        return false;
+      }
+      // Counted after every read, so a later failure loses none of these bytes.
+      pendingChunkOffset += read;
+    }
+    return true;
+  }
 }
